The prepared queries for a person's helpers and for a person looked up by local ID always leave out rows marked as deleted, and a caller has no way to ask for them. A screen that shows older data and wants the name of a person or helper who has since been deleted gets no row, and has to write its own query. Let callers of these two queries choose to get deleted rows as well. Leaving them out must stay the default, so that existing calls, from Kotlin or Java, keep selecting exactly what they select today.

Both prepareHelpersQuery and preparePersonQuery end their where chain with a fixed is_deleted = false condition. Neither takes a parameter that touches it, so the row of a deleted helper or person is out of reach through these helpers even when the caller already holds its ID. The contact query next to them matches on _id alone, so a caller working with contacts never meets this limit, while one working with persons or helpers does.

The need is real because a deleted row here is only flagged, not gone: if rows vanished on deletion, there would be nothing for the condition to filter. Code that resolves an old reference to a name probably wants that flagged row. Today it would have to rebuild the same query by hand, including the wrapping of SQLException in RuntimeException, just to drop one condition.

I add an includeDeleted parameter to both functions, false by default. A second pair of functions for the unfiltered case would copy the DAO lookup, the builder and the catch block for the sake of one condition. Dropping the filter and letting callers discard deleted rows themselves would change what every present call selects, which is out of the question. A flag with a default keeps the choice at the call and the safe behaviour where nobody chooses.

The two functions need the same decision, so I put it in one small extension on Where, filterDeleted. With includeDeleted set it returns the clause untouched; otherwise it adds and() and then the is_deleted = false condition. That keeps the column name and the rule in one place instead of two slightly different let blocks. Because both callers are public inline functions, the extension can't be plain internal; it has to be marked @PublishedApi, which keeps it out of the ordinary public surface while still letting the inlined bodies reach it. It also needs an import of Where from the ORMLite package the file already uses.

The delicate part is the joining and(). In ORMLite an and() without arguments expects another condition to follow, and a clause that ends on one can't be prepared. The present helpers chain calls and() right after the person_local_id condition and again inside the let, always relying on the is_deleted condition to close it. If I only made that last condition optional, the chain would end on an open and(). So I turn the order round: each optional condition brings its own and() in front of it, and the clause is complete after every step.

Take prepareHelpersQuery with personLocalId 7 and helperIdToExclude "h3". The present lines give person_local_id = 7 AND id <> 'h3' AND is_deleted = false. The new lines give the same three conditions in the same order when includeDeleted is left out, and person_local_id = 7 AND id <> 'h3' when it is true. With a null helperIdToExclude and includeDeleted true, only person_local_id = 7 remains, with no and() at all, which is the case the old arrangement could not have expressed.

For preparePersonQuery with personLocalId 42, the present clause is _id = 42 AND is_deleted = false, so a person flagged as deleted yields nothing. With includeDeleted true it becomes _id = 42, and the flagged person is selected. A row whose is_deleted column happened to be null fails the default comparison today and continues to do so; it too is selected once the caller asks for everything. I think that is the right reading of the option, since it means no filtering on the flag rather than a search for deleted rows only.

Compatibility matters on the Java side as well. A Kotlin default value alone leaves only the longer signature for Java, so a Java call such as preparePersonQuery(42L) would stop compiling. I put @JvmOverloads on both functions, which keeps the shorter signatures in place. In Kotlin the new parameter comes last, so existing positional calls compile unchanged and get false.

A few comments need to follow. The doc on preparePersonQuery says flatly that the query excludes deleted persons, which is only the default from now on. The remark in prepareContactQuery contrasts it with the other two queries having the condition, so I reword it to say that they filter by default. prepareHelpersQuery gets a doc comment, since three parameters with two optional behaviours deserve one, and the file header gains a sentence on the rule.

A test should pin down the selection with one live and one deleted row. For helpers, that means all four combinations of a null or given helperIdToExclude with includeDeleted off and on, checking in particular that the excluded helper stays out when deleted rows are let in, and that the null case with deleted rows prepares without an exception. For persons, the deleted row should be missing by default and present on request, and another person's row should never appear. One call using the short form from Java would guard the overloads.

@@ -6,6 +6,8 @@
  * register a DAO observer with the DAO of every model it observes, and edit SharedPreferences
  * synchronously with commit. perform tries the lock only after seeing an active session and
  * unlocks in its finally, so every successful lock is released on success and on failure alike.
+ * prepareHelpersQuery and the preparePersonQuery for local IDs leave out rows marked as deleted,
+ * unless the caller asks for those rows as well.
  */
 @file:JvmName("ViewGroupUtilsApi14")
 @file:JvmMultifileClass
@@ -41,6 +43,7 @@
 import com.evvinex.caredroid.ktx.CallContinuation
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.talmetec.amalia.core.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -135,7 +138,8 @@
 }
 
 inline fun prepareContactQuery(contactId: Long): PreparedQuery<Contact> = try {
-    // Only _id is matched; unlike the helper and person queries, there is no is_deleted condition.
+    // Only _id is matched; unlike the helper and person queries, which filter on is_deleted by
+    // default, there is never an is_deleted condition.
     val contactDao = Content.get().getBaseDao(Contact::class.java)
     val contactsQueryBuilder: QueryBuilder<Contact, Long> = contactDao.queryBuilder()
     val action = contactsQueryBuilder.where().eq("_id", contactId)
@@ -145,20 +149,40 @@
     throw java.lang.RuntimeException(e)
 }
 
+/**
+ * Completes a where clause on a table that marks its deleted rows with is_deleted. Unless
+ * [includeDeleted] is set, only rows that are not marked as deleted are selected.
+ *
+ * Call this on a finished condition; the joining and() is added here when it is needed.
+ */
+@PublishedApi
+internal fun <T, ID> Where<T, ID>.filterDeleted(includeDeleted: Boolean): Where<T, ID> =
+    if (includeDeleted) {
+        // No and() here, because no condition would follow it.
+        this
+    } else {
+        and().eq("is_deleted", false)
+    }
+
+/**
+ * Utility to generate a [PreparedQuery] that selects the helpers of one person.
+ *
+ * [helperIdToExclude] leaves out the helper with that id; null leaves out none.
+ * Helpers marked as deleted are only selected when [includeDeleted] is true.
+ */
+@JvmOverloads
 inline fun prepareHelpersQuery(
-    personLocalId: Long, helperIdToExclude: String?
+    personLocalId: Long, helperIdToExclude: String?, includeDeleted: Boolean = false
 ): PreparedQuery<Helper> = try {
     val helperDao = Content.get().getBaseDao(Helper::class.java)
     val helpersQueryBuilder: QueryBuilder<Helper, Long> = helperDao.queryBuilder()
-    // The let either inserts the ne condition with its own and() or passes the builder on
-    // unchanged, so the chain stays well formed both ways. With an id to exclude it reads
-    // person_local_id = ? AND id <> ? AND is_deleted = false; without one it reads person_local_id
-    // = ? AND is_deleted = false.
+    // Each optional condition brings its own leading and(), so the chain is complete after every
+    // step. In full it reads person_local_id = ? AND id <> ? AND is_deleted = false; the id part
+    // needs an id to exclude, and the is_deleted part goes away with includeDeleted.
     val action = helpersQueryBuilder.where()
         .eq("person_local_id", personLocalId)
-        .and()
-        .let { if (helperIdToExclude != null) it.ne("id", helperIdToExclude).and() else it }
-        .eq("is_deleted", false)
+        .let { if (helperIdToExclude != null) it.and().ne("id", helperIdToExclude) else it }
+        .filterDeleted(includeDeleted)
     action.prepare()
 } catch (e: java.sql.SQLException) {
     throw java.lang.RuntimeException(e)
@@ -168,16 +192,18 @@
  * Utility to generate a [PreparedQuery] that will only select
  * one user with the specific local ID.
  *
- * This query excludes deleted persons.
- */
-inline fun preparePersonQuery(personLocalId: Long): PreparedQuery<Person> = try {
+ * This query excludes deleted persons, unless [includeDeleted] is true.
+ */
+@JvmOverloads
+inline fun preparePersonQuery(
+    personLocalId: Long, includeDeleted: Boolean = false
+): PreparedQuery<Person> = try {
     // Unlike the String overload, this one matches the local _id column rather than the id column.
     val personDao = Content.get().getBaseDao(Person::class.java)
     val personsQueryBuilder: QueryBuilder<Person, Long> = personDao.queryBuilder()
     val action = personsQueryBuilder.where()
         .eq("_id", personLocalId)
-        .and()
-        .eq("is_deleted", false)
+        .filterDeleted(includeDeleted)
     action.prepare()
 } catch (e: java.sql.SQLException) {
     throw java.lang.RuntimeException(e)
